When a user whose type is not 37 taps one of a company row's three buttons, the adapter only reports 1, 2 or 3. Which company was tapped is lost, so the screen cannot open the follow-up page for that company. Only type 37 users get the company recorded, and only as a side effect. Screens should be able to learn, for any user type, which company and row were tapped and with which button, before the existing 1/2/3 callback fires. Screens that do not ask for this must behave exactly as they do now.

Today `getView` gives each of the three text buttons its own anonymous click listener. All three bodies are the same apart from the number passed on. Each checks whether `MyApplication.getInstance().getUserData().getType()==37`. If so it stores `dataList.get(position)` through `setCompany`. Then it calls `onTurnFragmentListener.onTurnFragment` with 1, 2 or 3. For every other user type the only thing that leaves the adapter is that number. The receiving side is told "the second button of some row was pressed" and has no way to tell which row.

That is the gap. The callback interface `OnTurnFragmentListener` carries only the button index, and the one place where the row's data escapes is gated on a single user type. Anything that needs the selected company for other users has nothing to work with. It could only fall back on whatever company `MyApplication` held from an earlier type 37 session, which would be the wrong one.

The obvious fix would be to widen `onTurnFragment` so it also takes the company and position. That would break the fragment, which implements `ReleaseManagementAdapter.OnTurnFragmentListener` with `onTurnFragment(int index)` and passes itself into the three-argument constructor. I therefore leave that interface and the constructor exactly as they are. I add a second, optional callback interface next to it, registered through a setter. It receives the tapped company, the row position and the same 1/2/3 number. A screen that never registers it sees no difference at all. I also rejected recording the company in `MyApplication` for every user type. That would change global state that other code probably reads with the type 37 meaning in mind.

While wiring this in, I don't want to copy the new call into three nearly identical listener bodies. I move the shared work into one private helper that takes the position and the button number. The three listeners shrink to a single call each. The helper keeps the existing order: the type 37 `setCompany` happens first, as before. Then the optional listener is told. Then `onTurnFragmentListener.onTurnFragment` runs last, so anything that reacts to the index can already rely on both the stored company and the selection callback. The comment about type 37 that sat in the first listener moves into the helper, where it stays true. The comment about listeners being set anew on each `getView` call is still accurate, because the listeners are still created per call and capture the current `position`.

The helper reads `dataList.get(position)` once, at click time, and hands that same object to both `setCompany` and the new callback. This matches today's timing: the list is read when the button is tapped, not when the row is built. If `LoadData` swaps the list and `notifyDataSetChanged` has already redrawn, the position refers to the new list, as it does now. The new listener field starts out null, and the helper only calls it when one has been set. Passing null to the setter therefore simply turns the feature off again.

Two examples. Take a user of type 35 who taps the second button on row 4. Today the fragment gets `onTurnFragment(2)` and nothing else, and the company in `MyApplication` is untouched. With the new lines and a registered selection listener, that listener receives `(dataList.get(4), 4, 2)` first, then `onTurnFragment(2)` follows. `MyApplication` is still untouched. Now take a type 37 user who taps the first button on row 0. Before, the result is `setCompany(dataList.get(0))` then `onTurnFragment(1)`. After, it is the same `setCompany`, then the selection callback with `(dataList.get(0), 0, 1)` if one is registered, then `onTurnFragment(1)`.

The type 36 rule that hides `adapter_release_management_txt1` and `adapter_release_management_view1` is not involved. A hidden button cannot be tapped, so the selection callback can never report button 1 for those users. Nothing else in the adapter, such as `getCount`, `getItem`, the Glide loading or the holder, needs to change.

A test should use a small list of companies and a user type other than 37. It should click each of the three buttons on a chosen row and assert three things: the selection callback receives that row's company, position and the matching 1/2/3; it fires before `onTurnFragment`; and `MyApplication`'s company is not changed. A second case with type 37 should assert that `setCompany` still happens first. A third case with no selection listener registered should assert that only `onTurnFragment` is called.

@@ -34,6 +34,11 @@
      * Receives 1, 2 or 3, depending on which of a row's three text views was tapped.
      */
     private OnTurnFragmentListener onTurnFragmentListener;
+    /**
+     * Optional. Told which company row and which button were tapped, for every user type, before
+     * onTurnFragmentListener runs.
+     */
+    private OnCompanySelectedListener onCompanySelectedListener;
 
     public ReleaseManagementAdapter(Context context, List<GetCompanyAuditingList.Attr> dataList,OnTurnFragmentListener onTurnFragmentListener){
         this.context = context;
@@ -47,6 +52,13 @@
      */
     public void LoadData(List<GetCompanyAuditingList.Attr> dataList){
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers the optional selection listener. Passing null stops the notifications.
+     */
+    public void setOnCompanySelectedListener(OnCompanySelectedListener onCompanySelectedListener){
+        this.onCompanySelectedListener = onCompanySelectedListener;
     }
 
     @Override
@@ -94,34 +106,39 @@
         viewHolder.adapter_release_management_txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For user type 37, the tapped row's company is stored in MyApplication before the
-                // listener is told, so it is already set when the listener acts.
-                if(MyApplication.getInstance().getUserData().getType()==37){
-                    MyApplication.getInstance().setCompany(dataList.get(position));
-                }
-                onTurnFragmentListener.onTurnFragment(1);
+                onButtonClick(position, 1);
             }
         });
         viewHolder.adapter_release_management_txt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(MyApplication.getInstance().getUserData().getType()==37){
-                    MyApplication.getInstance().setCompany(dataList.get(position));
-                }
-                onTurnFragmentListener.onTurnFragment(2);
+                onButtonClick(position, 2);
             }
         });
         viewHolder.adapter_release_management_txt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(MyApplication.getInstance().getUserData().getType()==37){
-                    MyApplication.getInstance().setCompany(dataList.get(position));
-                }
-                onTurnFragmentListener.onTurnFragment(3);
+                onButtonClick(position, 3);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shared handling for the three buttons of a row. For user type 37, the tapped row's company is
+     * stored in MyApplication first. The optional selection listener is told next, and
+     * onTurnFragmentListener last, so both are already done when it acts.
+     */
+    private void onButtonClick(int position, int turnFragment){
+        GetCompanyAuditingList.Attr company = dataList.get(position);
+        if(MyApplication.getInstance().getUserData().getType()==37){
+            MyApplication.getInstance().setCompany(company);
+        }
+        if(onCompanySelectedListener != null){
+            onCompanySelectedListener.onCompanySelected(company, position, turnFragment);
+        }
+        onTurnFragmentListener.onTurnFragment(turnFragment);
     }
 
     static class ViewHolder {
@@ -147,4 +164,8 @@
     public interface OnTurnFragmentListener{
         void onTurnFragment(int turnFragment);//跳转fragment
     }
+
+    public interface OnCompanySelectedListener{
+        void onCompanySelected(GetCompanyAuditingList.Attr company, int position, int turnFragment);
+    }
 }
